The account entry in this screen's options menu can appear in a different language from the rest of the screen. The page title, the tab titles and the layout direction treat Arabic as the only special case, and every other language gets English. The account entry does the opposite: only English gets English, and any other language gets Arabic wording. A user whose language is neither Arabic nor English sees an English page with an Arabic "Login" or "My Account" entry. The screen should make the Arabic-or-English choice one way, so that all its texts match.

Today the screen decides "Arabic or English" in two opposite ways. In onCreate the check is LangHelper.getLangShortName(getBaseContext()).equals("ar"). The Arabic branch picks the Arabic title array, sets an Arabic title and forces RTL. Everything else takes the else branch with the English array and English titles. In onCreateOptionsMenu the account entry's title is chosen with equals("en"). English gets "Login", "My Account" or "Company Account", and the else branch gives the Arabic strings to everything that is not English. The click listener on that same entry chooses the starting tab with equals("ar"), so it follows the onCreate rule.

For "ar" and "en" the two rules agree, which probably explains why this has gone unnoticed. Any third short name is where they split. With a language code of "fr", not logged in, and the default mId, the title is "About the Emirates", the tab titles come from about_association_titles_en and the layout stays LTR. The account entry, however, reads "تسجيل دخول". If that user is logged in with loginMode "1", it reads "حساب الشركة" beside an English page. The cause is simply that the menu tests for the opposite language from the rest of the screen.

The fix is to have one definition of "this screen is shown in Arabic" and use it wherever a visible text or layout choice is made. I plan a small private method, isArabic(), that wraps the existing LangHelper.getLangShortName(getBaseContext()).equals("ar") call. onCreate uses it in place of its inline check, the account title uses it, and so does the click listener that picks the account tab. The rule stays the one onCreate already applies: Arabic is the special case, English is the fallback. The page title, tab titles and layout direction are the bulk of what the user sees, so the menu entry is what should follow them.

I considered the simpler alternative of changing only the menu's equals("en") to a negated equals("ar") and swapping nothing else. That would fix the symptom but leave four separate copies of the language test, and the next person adding a text could copy the wrong one again. A single method gives one place to read the rule. The click listener is an anonymous inner class, and it can call the outer private method directly. It currently spells out AboutAssociationActivity.this.getBaseContext(), and that resolves to the same context, so behaviour there is unchanged.

When I reorder the account-title branches so the Arabic wording comes first under isArabic(), I keep the strings character for character. The inner structure stays the same: logged, then loginMode "1" for the company wording, otherwise the personal wording, and "Login" or its Arabic counterpart when not logged in. The comment above that block currently only says the title depends on language and login state. I extend it to say that only Arabic gets Arabic wording, matching the page title.

Under the new lines, "ar" still yields the Arabic account titles and tab position 3, and "en" still yields the English titles and tab position 0. "fr" now yields "Login" when not logged in, or "Company Account" with loginMode "1", consistent with the English page. The same holds for any other non-Arabic short name. The icon choice, the menu item's click target and the SHOW_AS_ACTION_ALWAYS flag do not depend on language and stay as they are.

Some things are left alone on purpose. The page-0 fragment choice in the adapter tests "en", but both of its branches are identical, so no user sees a difference. Changing it would not serve this goal. The spinner and the settings entry carry no language-dependent text. If getLangShortName ever returned null, the existing calls would already fail the same way, and the helper does not change that.

A test should pin down the account entry's title for three cases: "ar", "en" and some other code such as "fr". Each should run with logged false, logged true with loginMode "1", and logged true with another loginMode. The "fr" cases must produce the English strings. The same test could assert that the "fr" screen's title is the English one, so the two stay tied together.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Arabic is the only language with its own texts and layout on this screen. Every other
+     * language, including ones that are neither Arabic nor English, gets the English texts, so
+     * the page title and the menu entries always agree.
+     */
+    private boolean isArabic() {
+        return LangHelper.getLangShortName(getBaseContext()).equals("ar");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +102,7 @@
         // Arabic gets its own title array, Arabic titles and a forced RTL layout. Every other
         // language falls through to English. In both, mId 4 and 7 pick their own titles and any
         // other value gets the default title.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        if (isArabic()) {
             titles = getResources().getStringArray(R.array.about_association_titles_ar);
             if(Globals.mId == 4){
                 setTitle("خدمات");
@@ -344,19 +353,20 @@
         languageLabel.setSpan(new ForegroundColorSpan(Color.BLUE), 0, languageLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The account entry's title depends on language and login state. A loginMode of "1" shows
-        // the company-account wording.
+        // the company-account wording. Like the page title, only Arabic gets Arabic wording and
+        // every other language falls back to English.
         String accountTitle;
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+        if (isArabic()) {
+            if (Globals.logged) {
+                accountTitle = Globals.loginMode.equals("1") ? "حساب الشركة" : "حسابي";
+            } else {
+                accountTitle = "تسجيل دخول";
+            }
+        } else {
             if (Globals.logged) {
                 accountTitle = Globals.loginMode.equals("1") ? "Company Account" : "My Account";
             } else {
                 accountTitle = "Login";
-            }
-        } else {
-            if (Globals.logged) {
-                accountTitle = Globals.loginMode.equals("1") ? "حساب الشركة" : "حسابي";
-            } else {
-                accountTitle = "تسجيل دخول";
             }
         }
         Drawable accountIcon = getResources().getDrawable(Globals.logged ? R.mipmap.ic_account : R.mipmap.ic_login);
@@ -368,7 +378,7 @@
                 // start tab is 3 in Arabic and 0 otherwise. Users who are not logged in go to the
                 // login screen. In both cases this activity finishes.
                 if (Globals.logged) {
-                    if (LangHelper.getLangShortName(AboutAssociationActivity.this.getBaseContext()).equals("ar")) {
+                    if (isArabic()) {
                         Globals.globalTabPosition = 3;
                     } else {
                         Globals.globalTabPosition = 0;
